The tip lines above the in-process order list can be wrong. When a new-consultation event arrives while the consultation line is hidden because its count was 0, the text changes but the line stays hidden, so the doctor never sees it. When the screen is rebuilt, the lines show whatever the layout holds until the next tip event, even if counts are already known, and the phone-help line does nothing when tapped. A line should be visible exactly when it has a known, non-zero count, from whichever source, and should work as soon as it shows. Keep the wording unchanged.

The header has five tip lines, and two handlers write to them. The OrderTipEvent handler takes the manager's mTipInfo and, for each line, sets both a visibility and a text. The ToDealOrderEvent handler writes only to the consultation line, and only its text, through tv_tips.setText. Nobody owns the rule that a line is visible when its count is not 0, so the second handler simply misses half of it.

The failure is easy to follow with values. Suppose a tip event arrives with noStartConsultationCount equal to 0. The present handler sets tv_tips to GONE and gives it a text with 0 in it. Then a ToDealOrderEvent arrives with a list of 3 items. The text becomes "你有3个新的会诊需要处理", the header is taken out of the list and put back, and tv_tips is still GONE. The doctor sees nothing until a later tip event carries a non-zero count.

The existing comment in that handler says the header is re-added to make sure it can be shown, so the intention is clearly that the message appears. Re-adding the parent does not touch the visibility of a child, though. With the new lines the same event calls consultationLine.show(3), which sets the same text and makes the line VISIBLE before the header is re-added.

The second gap is at creation. onCreateView inflates the header and attaches it without giving any line a count, so what a line shows at first is decided by fragment_order_head. The manager may already hold an mTipInfo at that moment, for instance when the view is destroyed and built again, yet it is not consulted until the next OrderTipEvent. If the layout leaves the lines visible, the user probably sees placeholder text for a while; if it hides them, known work is missing for that time.

The phone-help line has a related problem. Its click listener is installed in the tip event handler, because it needs helpMsgGroupId, and so a freshly built header has a phone line that ignores taps. Once I show held counts at creation, this matters more: a line with 2 help requests would be on screen and dead. The listener therefore has to be in place when the header is built.

The smallest repair would be a setVisibility call next to tv_tips.setText. I do not stop there, because it leaves the rule written out six times and does nothing for creation. Calling the OrderTipEvent handler from onCreateView is also tempting, but that handler begins with onRefreshComplete, which concerns the pull animation and has no business in building a view. The part worth sharing is only the step from tip info to lines.

So I give each line a small TipLine object holding its TextView and the words after the count. It has one operation, show(count), which writes the text and the visibility together. Neither handler can then update one without the other. The per-line differences shrink to an id and a suffix, and the five near-identical groups in the tip handler become five calls.

A separate showTipInfo method maps an OrderTipInfoV2 onto the five lines. Both onCreateView and the tip event handler call it. It returns at once for a null info, as the handler does today, so an event without tip info still stops the spinner and leaves the header alone. The handler keeps onRefreshComplete as its first step, before anything that depends on the info.

TipLine hides its view when it is constructed. That makes the starting state explicit: with no tip info at creation, all five lines are hidden and stay so until a count arrives. This is a noticeable change if the layout shows them by default, and it is what the rule asks for, since a line without a known count has nothing true to say. It is also why onCreateView builds the lines first and applies the held info afterwards.

For the phone line I keep the info last shown in shownTipInfo and read helpMsgGroupId from it at tap time. The present listener captures the info object of the latest event, and the new field gives the same pairing between the count on screen and the group that opens. I prefer this to reading the manager's mTipInfo on tap, which could already have moved on without an event. A null check is unnecessary there: the phone line only becomes visible through showTipInfo, which sets the field before showing any line.

Some cases keep their present outcome on purpose. A null or empty list in ToDealOrderEvent still changes nothing; it does not hide the line, because the next tip event is the one that reports a true zero. When both sources speak, the last one wins, as now: after a list of 3, a tip info with a count of 1 shows 1. The comparison stays an equality with 0, and the sentences come out the same, since "你有" plus the count plus each suffix gives the present strings.

AllOrderFragment extends this class and calls super.onCreateView, and HomeFragment creates an OrderFragment directly, so both get the new starting state. I leave tv_tips and headerView public and assigned, as a subclass may use them, and keep everything new private. It still has to be checked whether AllOrderFragment hides tv_tips itself, because a to-deal event would now bring it back.

TipLine casts the looked-up views to TextView. That is already done for tv_tips, and the other four receive text through holder.setText, so they are almost certainly TextViews too. With the lines holding their own views, ViewHolder has no remaining job in the handler, and its import goes. Several comments also need to follow: the one saying the phone listener comes later, the one in onResume about where counts change, and the file header.

A test should pin down the sequences rather than single calls. A tip info with a consultation count of 0 followed by a list of 3 must leave tv_tips visible with 3 in its text, and an empty list after that must leave it so. Building the view with a held info whose helpCount is 2 must show the phone line immediately, and a tap must pass that info's helpMsgGroupId. Building it with no info must leave all five lines hidden, and a later info with zeros must hide whatever was showing.

@@ -4,8 +4,9 @@
  * for two broadcast actions, and onDestroyView undoes both, so the handlers only run while the
  * views exist. Pull-to-refresh, onResume and the order broadcast each call
  * OrderDataManager.refreshAll; the OrderTipEvent handler then stops the pull animation and
- * rewrites the header counts from the manager's mTipInfo. New messages and home filter changes
- * only redraw the list through updateView.
+ * rewrites the header counts from the manager's mTipInfo. Every header line is driven by a
+ * TipLine, which keeps it hidden unless it has a count to report. New messages and home filter
+ * changes only redraw the list through updateView.
  */
 package com.bellalia.mdt.fragment;
 
@@ -23,7 +24,6 @@
 
 import butterknife.BindView;
 
-import com.bellalia.common.adapter.ViewHolder;
 import com.bellalia.edc.activity.AppointmentOrderActivity;
 import com.bellalia.edc.activity.PaidIllCaseActivity;
 import com.bellalia.imsdk.entity.event.NewMsgEvent;
@@ -62,6 +62,20 @@
      */
     public TextView tv_tips;
     public View headerView;
+    /**
+     * One for each line of the header, rebuilt together with it in onCreateView. This class changes
+     * the text and visibility of the lines only through these.
+     */
+    private TipLine consultationLine;
+    private TipLine phoneLine;
+    private TipLine appointmentLine;
+    private TipLine illCaseLine;
+    private TipLine careLine;
+    /**
+     * The tip info last put on the header, null until there has been one. The phone-help line takes
+     * its group id from here when it is tapped.
+     */
+    private OrderTipInfoV2 shownTipInfo;
 
     @Override
     protected int getLayoutResource() {
@@ -96,8 +110,15 @@
                 startActivity(intent);
             }
         });
-        // Each tip line opens its own list screen; the phone-help line gets its listener later, in
-        // the OrderTipEvent handler, because it needs the group id from the tip info.
+        // The phone-help line is visible only after showTipInfo gave it a count, so shownTipInfo is
+        // set by the time it can be tapped, and its group id belongs to the count on screen.
+        headerView.findViewById(R.id.tv_phone_tips).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChatActivityUtilsV2.openUI(mParent, shownTipInfo.helpMsgGroupId, null);
+            }
+        });
+        // The remaining tip lines each open their own list screen.
         headerView.findViewById(R.id.tv_appointment_tips).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,8 +137,16 @@
                 startActivity(new Intent(mParent, PaidCareActivity.class));
             }
         });
-        // Added after all click listeners are set; the ToDealOrderEvent handler later removes and
-        // re-adds this same view.
+        // Every line starts hidden. Counts the manager already holds are shown right away, so a
+        // rebuilt view does not have to wait for the next OrderTipEvent.
+        consultationLine = new TipLine(headerView, R.id.tv_tips, "个新的会诊需要处理");
+        phoneLine = new TipLine(headerView, R.id.tv_phone_tips, "个新的电话求助需要处理");
+        appointmentLine = new TipLine(headerView, R.id.tv_appointment_tips, "个新的预约需要处理");
+        illCaseLine = new TipLine(headerView, R.id.tv_ill_case_tips, "条新的病历要处理");
+        careLine = new TipLine(headerView, R.id.tv_care_tips, "个新的随访要处理");
+        showTipInfo(OrderDataManager.getInstance().mTipInfo);
+        // Added after all click listeners and known counts are set; the ToDealOrderEvent handler
+        // later removes and re-adds this same view.
         mListView.getRefreshableView().addHeaderView(headerView);
 
         return rootView;
@@ -162,8 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the data already held, then asks for fresh data; the header counts change
-        // only in the OrderTipEvent handler.
+        // Redraws the list from the data already held, then asks for fresh data; the header counts
+        // follow in the OrderTipEvent handler.
         mListView.updateView();
         OrderDataManager.getInstance().refreshAll();
     }
@@ -194,11 +223,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToDealOrderEvent event) {
-        // Only a non-empty list changes anything, e.g. 3 items puts the count 3 into the tip text;
-        // a null or empty list leaves the previous text in place.
+        // Only a non-empty list changes anything, e.g. 3 items shows the consultation line with the
+        // count 3, even if an earlier count of 0 had hidden it; a null or empty list leaves the
+        // line as it is.
         List list = event.info;
         if (list != null && list.size() > 0) {
-            tv_tips.setText("你有" + list.size() + "个新的会诊需要处理");
+            consultationLine.show(list.size());
             // 保证headView能显示
             mListView.getRefreshableView().removeHeaderView(headerView);
             mListView.getRefreshableView().addHeaderView(headerView);
@@ -209,41 +239,24 @@
     public void onEventMainThread(OrderTipEvent event) {
         // Stops the pull-to-refresh spinner first, even when there is no tip info to show.
         mListView.onRefreshComplete();
-        final OrderTipInfoV2 info = OrderDataManager.getInstance().mTipInfo;
+        showTipInfo(OrderDataManager.getInstance().mTipInfo);
+    }
+
+    /**
+     * Puts each count of the tip info on its header line, e.g. helpCount 2 shows the phone-help
+     * line with 2 in its text. Without tip info the header stays as it is.
+     */
+    private void showTipInfo(@Nullable OrderTipInfoV2 info) {
         if (info == null) {
             return;
         }
-        // Looks up the tip views inside headerView by id; each line is hidden when its count is 0
-        // and shown with the count otherwise, e.g. helpCount 2 shows the phone-help line with 2 in
-        // its text.
-        ViewHolder holder = ViewHolder.get(mParent, headerView);
-        int noStartCount = info.noStartConsultationCount;
-        holder.setVisibility(R.id.tv_tips, noStartCount == 0 ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.tv_tips, "你有" + noStartCount + "个新的会诊需要处理");
-
-        int helpCount = info.helpCount;
-        holder.setVisibility(R.id.tv_phone_tips, helpCount == 0 ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.tv_phone_tips, "你有" + helpCount + "个新的电话求助需要处理");
-        // The listener keeps this info object, so a tap passes the helpMsgGroupId from the latest
-        // event to ChatActivityUtilsV2.openUI.
-        holder.setOnClickListener(R.id.tv_phone_tips, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatActivityUtilsV2.openUI(mParent, info.helpMsgGroupId, null);
-            }
-        });
-
-        int appointmentCount = info.appointmentCount;
-        holder.setVisibility(R.id.tv_appointment_tips, appointmentCount == 0 ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.tv_appointment_tips, "你有" + appointmentCount + "个新的预约需要处理");
-
-        int illCount = info.maintainApplyCount;
-        holder.setVisibility(R.id.tv_ill_case_tips, illCount == 0 ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.tv_ill_case_tips, "你有" + illCount + "条新的病历要处理");
-
-        int careCount = info.carePaidOrderCount;
-        holder.setVisibility(R.id.tv_care_tips, careCount == 0 ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.tv_care_tips, "你有" + careCount + "个新的随访要处理");
+        // Set before any line is shown, because the phone-help line relies on it when tapped.
+        shownTipInfo = info;
+        consultationLine.show(info.noStartConsultationCount);
+        phoneLine.show(info.helpCount);
+        appointmentLine.show(info.appointmentCount);
+        illCaseLine.show(info.maintainApplyCount);
+        careLine.show(info.carePaidOrderCount);
     }
 
     @Override
@@ -259,5 +272,33 @@
     public static final String REFRESH_MINE_ACTION = "refresh.mine.action";
     public static final String REFRESH_ORDER_ACTION = "refresh.order.action";
 
+    /**
+     * One line of the list header. It sets the text and the visibility together, so a line is on
+     * screen exactly when its latest count is not 0, whichever event the count came from.
+     */
+    private static class TipLine {
+
+        private final TextView view;
+        /**
+         * The words that follow the count; the words before it are the same for every line.
+         */
+        private final String suffix;
+
+        /**
+         * Hides the line until show is called, whatever the layout says, because there is no count
+         * for it yet.
+         */
+        TipLine(View header, int viewId, String suffix) {
+            this.view = (TextView) header.findViewById(viewId);
+            this.suffix = suffix;
+            view.setVisibility(View.GONE);
+        }
+
+        void show(int count) {
+            view.setText("你有" + count + suffix);
+            view.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
